Some shop tests run against a copy of the backend seed with a few values swapped. If the seed's wording or spacing drifts, the swap quietly does nothing and the test runs on ordinary data: it may pass while proving nothing, or fail far from the cause. A swap that finds nothing should fail at once and name the missing text. No seed copy should outlive the test run either.

Two tests set up their own seed the same way: read stubs/backend/seed.json, run String.replace on it, write the result to a temporary file and serve that. String.replace returns its input untouched when the search text is absent, so a stale search text gives a perfectly valid seed without the special case the test was written for. The comments in both places already admit this. For the price of thousands they rely on the later price checks to fail; for the recycled rows they only say that the copy stays unchanged, and nothing there stops the setup from carrying on.

The recycled rows are the worse case. Their setup needs 201 in the offer list and Nail Trim without pictures. If either is missing, the rows under test are ordinary ones, and a check that a rebound row carries nothing over from its previous item probably still passes. The test then no longer guards what its comment claims. The price test is better off, but its failure would point at a formatted price and not at the seed.

Take the search text "itemPrc": 12, "discount": 10 and suppose the seed loses the space after the comma. Today replace finds nothing, the server starts with the price still at 12, and the test fails later where it expects 1,250.00. With the new lines the setup stops with "Not in the seed:" followed by that text. When the text is present, both versions produce "itemPrc": 1250 and the served seed is the same. Likewise, if "itemName": "Nail Trim", were reworded, the setup today goes on silently, and afterwards it fails naming that string.

I could put an assertion beside each replace call, but the two blocks already differ by accident: one calls deleteOnExit and the other does not, so the price test leaves a seed file in the temporary directory on every run. One top-level helper that takes pairs of old and new text settles both points, and fits the other private helpers at that level. It applies the pairs in order and checks each against the text as it stands after the earlier ones, which matches the chained replace calls. Comparing the final text with the original would be weaker, because with two replacements one hit would hide the other's miss.

The helper only builds the StubBackend. Stopping the default server, serving the new one and logging in again stay in the tests, in the same order, since that sequence is about the running backend and not about the seed. A failed check now comes after the default server has stopped; that is probably harmless to the rule's cleanup, because the price test and the recycled rows already stop it themselves. No separate test is needed for the helper: its check runs every time one of these setups does, and the existing assertions stay as they are.

@@ -100,6 +100,21 @@
 private fun BackendRule.favourites() = json("GET", "product/getFavtList").getAsJsonArray("data").map { it.asJsonObject["itemId"].asString }
 
 /**
+ * A stub backend on a copy of the seed, with the first text of each pair replaced by the second.
+ * A text the seed does not hold fails the test, which would otherwise run on unedited data.
+ */
+private fun editedSeed(vararg edits: Pair<String, String>): StubBackend {
+    val text = edits.fold(File("stubs/backend/seed.json").readText()) { seed, (old, new) ->
+        assertTrue("Not in the seed: $old", seed.contains(old))
+        seed.replace(old, new)
+    }
+    // The temporary seed file is removed when the JVM exits.
+    val file = File.createTempFile("seed", ".json").apply { deleteOnExit() }
+    file.writeText(text)
+    return StubBackend(file.toPath())
+}
+
+/**
  * Waits for at least one product row, so chips and products are ready before the test touches
  * them.
  */
@@ -474,15 +489,10 @@
 
     @Test fun detail_toppingSheetReadsAPriceOfThousands() {
         // a seed of its own: Puppuccino at 1250, no discount
-        val seed = File.createTempFile("seed", ".json").apply {
-            // replace matches the seed text exactly. If the text is not found, the copy is
-            // unchanged and the price checks below fail.
-            writeText(File("stubs/backend/seed.json").readText().replace("\"itemPrc\": 12, \"discount\": 10", "\"itemPrc\": 1250"))
-        }
         // Stops the default server before serving the edited seed, then logs in again against the
         // new backend.
         backend.server.stop()
-        backend.serve(StubBackend(seed.toPath()))
+        backend.serve(editedSeed("\"itemPrc\": 12, \"discount\": 10" to "\"itemPrc\": 1250"))
         backend.loginAs()
         val d = detail(101, "Puppuccino")
         d.findViewById<View>(R.id.tvCustomizable).performClick()
@@ -531,16 +541,10 @@
 
     @Before fun login() {
         // a seed of its own: Full Grooming (201) on offer, Nail Trim (203) without pictures
-        val seed = File.createTempFile("seed", ".json").apply {
-            // Both replace calls need the seed text to match exactly; unmatched text leaves the
-            // copy unchanged.
-            writeText(File("stubs/backend/seed.json").readText().replace("\"items\": [301, 302, 303]", "\"items\": [301, 302, 303, 201]")
-                .replace("\"itemName\": \"Nail Trim\",", "\"itemName\": \"Nail Trim\", \"images\": 0,"))
-            // The temporary seed file is removed when the JVM exits.
-            deleteOnExit()
-        }
         backend.server.stop()
-        backend.serve(StubBackend(seed.toPath()))
+        backend.serve(editedSeed(
+            "\"items\": [301, 302, 303]" to "\"items\": [301, 302, 303, 201]",
+            "\"itemName\": \"Nail Trim\"," to "\"itemName\": \"Nail Trim\", \"images\": 0,"))
         backend.loginAs()
         // Makes item 304 a favourite before each test, so some rows carry a ticked heart when
         // their holder is handed to another item.
